Every report URL in ChartHttpApi spells out the complete address, so the same host and report path are written again for each of the twenty-three endpoints. Moving the report service or adjusting its path means changing every entry by hand. One missed or mistyped entry would break a single report while the others keep working. The shared part of the address should be stated in one place, with each entry showing only what is specific to its report. All existing constant names and their full values must stay exactly as they are, and must remain usable wherever a compile-time constant is required.

ChartHttpApi is a list of String constants, one per report endpoint, each under a short Chinese comment naming the report. All twenty-three values begin with the same scheme, host and path up to and including `/spark/rest/report/`, and differ only in the final segment. That common part is a single fact about the server, but it is written out twenty-three times, and nothing in the interface says that the copies belong together.

The cost appears when that fact changes. Pointing the reports at another host, or adjusting the path, takes twenty-three identical replacements. If one is missed, the code still compiles, because a stale address is as valid a string as a fresh one, and the error only surfaces when somebody opens that particular report. The repetition also hurts reading: the part that tells `URL_FLUX_CHANNEL` from `URL_FLUX_TIME` sits at the far end of a long line, behind text that carries no information.

I want one constant holding the shared address, `URL_REPORT_PREFIX`, with every endpoint defined as that prefix plus its own last segment. It has to be the first member of the interface, since a field initializer cannot use, by simple name, a constant declared further down. The prefix ends with the slash, so each remaining piece is just the endpoint name and no entry has to remember a separator.

The obvious alternative is to keep only the endpoint names here and let the request code put the address in front. That would change what callers receive from these constants, and any caller that passes one straight to a request would break. A method that builds the URL has a similar drawback: its result is not a constant expression, so it could not serve in a switch label or an annotation. Joining a literal to a constant String with `+` is still a constant expression, so the compiler folds it and every field stays the kind of constant it is today.

Two entries show the effect. `URL_WORK_STAT_LIST` is now one literal ending in `/spark/rest/report/getWorkStatList`; afterwards it is the prefix, ending in `/spark/rest/report/`, joined to `getWorkStatList`, which gives the same characters. `URL_GET_PRODUCT_STOCK_ANALY_REPORT` works out the same way with `getProductStockAnalyReport`. If the path is later changed in the prefix, both follow together, whereas with the present lines each needs its own correction.

Some segments invite a well-meant correction while I am going over them. `URL_FLUX_PERCENT` ends in `geFluxPercentStatList`, without the `t` that its neighbours have after `ge`. It may be a slip, but the server probably answers to exactly that spelling, so it has to be carried over untouched. Likewise `URL_ANALYSE_FAIL_LIST` points at `getDefeatCustomerAnalyReport` and `URL_ANALYSE_STAT_LIST` at `getICAnalyseStatList`. The segment cannot be derived from the constant's name, so each one is copied from the present value and not rebuilt.

Fields of an interface are always public, so the prefix becomes visible to anything that implements or extends ChartHttpApi. A type that inherits a field of the same name from somewhere else would only have trouble if it used that name unqualified. The `URL_REPORT_` wording makes a clash unlikely. ChartHttpApi extends HttpApi, and it still has to be checked whether HttpApi already offers a base address that this prefix could build on. I keep the prefix self-contained here, because tying the reports to a wider address would also decide that they always move together with the other interfaces, and nothing in these lines says so.

One property does not improve. Constant Strings are copied into the classes that use them at compile time, so a later change to the prefix reaches callers only when they are recompiled. That is equally true of the present literals, and a normal full build takes care of it, so it is no reason to give up the constant form.

A test should pin the complete value of each of the twenty-three constants against a literal written out in full, not against the prefix plus a segment, because the latter would repeat the same construction and miss a doubled or lost slash. The `geFluxPercentStatList` entry deserves its own expectation, so that nobody tidies it without first checking the server. Using one of the constants as a switch label in the test would also make the compiler confirm that they remain constant expressions.

@@ -6,72 +6,75 @@
 
 public interface ChartHttpApi extends HttpApi {
 
+    //报表接口公共前缀(以/结尾),必须声明在其他常量之前
+    public final static String URL_REPORT_PREFIX = "https://restapi.vendor.example/spark/rest/report/";
+
     //营收汇总表
-    public final static String URL_GET_SALES_INCOME_DETAIL_REPORT = "https://restapi.vendor.example/spark/rest/report/getSalesIncomeDetailReport";
+    public final static String URL_GET_SALES_INCOME_DETAIL_REPORT = URL_REPORT_PREFIX + "getSalesIncomeDetailReport";
 
     //营收分析表
-    public final static String URL_GET_FINANCE_ANALY_REPORT = "https://restapi.vendor.example/spark/rest/report/getFinanceAnalyReport";
+    public final static String URL_GET_FINANCE_ANALY_REPORT = URL_REPORT_PREFIX + "getFinanceAnalyReport";
 
     //车辆营收分析表
-    public final static String URL_GET_VEHICLE_SALES_INCOME_REPORT = "https://restapi.vendor.example/spark/rest/report/getVehicleSalesIncomeReport";
+    public final static String URL_GET_VEHICLE_SALES_INCOME_REPORT = URL_REPORT_PREFIX + "getVehicleSalesIncomeReport";
 
     //营收汇总图
-    public final static String URL_GET_FINANCE_ANALY_COLUMN_REPORT = "https://restapi.vendor.example/spark/rest/report/getFinanceAnalyColumnReport";
+    public final static String URL_GET_FINANCE_ANALY_COLUMN_REPORT = URL_REPORT_PREFIX + "getFinanceAnalyColumnReport";
 
     //我的工作统计
-    public final static String URL_WORK_STAT_LIST = "https://restapi.vendor.example/spark/rest/report/getWorkStatList";
+    public final static String URL_WORK_STAT_LIST = URL_REPORT_PREFIX + "getWorkStatList";
 
     //销售顾问KPI分析
-    public final static String URL_SALE_KPI = "https://restapi.vendor.example/spark/rest/report/getKPIAnalyseStatList";
+    public final static String URL_SALE_KPI = URL_REPORT_PREFIX + "getKPIAnalyseStatList";
 
     //流量渠道分布
-    public final static String URL_FLUX_CHANNEL = "https://restapi.vendor.example/spark/rest/report/getFluxChannelStatList";
+    public final static String URL_FLUX_CHANNEL = URL_REPORT_PREFIX + "getFluxChannelStatList";
 
     //流量时间分布
-    public final static String URL_FLUX_TIME = "https://restapi.vendor.example/spark/rest/report/getFluxTimeStatList";
+    public final static String URL_FLUX_TIME = URL_REPORT_PREFIX + "getFluxTimeStatList";
 
     //流量占比统计
-    public final static String URL_FLUX_PERCENT = "https://restapi.vendor.example/spark/rest/report/geFluxPercentStatList";
+    public final static String URL_FLUX_PERCENT = URL_REPORT_PREFIX + "geFluxPercentStatList";
 
     //销售日报明细表
-    public final static String URL_GET_SALES_DAILY_DETAIL_REPORT = "https://restapi.vendor.example/spark/rest/report/getSalesDailyDetailReport";
+    public final static String URL_GET_SALES_DAILY_DETAIL_REPORT = URL_REPORT_PREFIX + "getSalesDailyDetailReport";
 
     //客户级别分析
-    public final static String URL_ANALYSE_STAT_LIST = "https://restapi.vendor.example/spark/rest/report/getICAnalyseStatList";
+    public final static String URL_ANALYSE_STAT_LIST = URL_REPORT_PREFIX + "getICAnalyseStatList";
 
     //车辆库存分析表
-    public final static String URL_GET_VEHICLE_STOCK_ANALY_REPORT = "https://restapi.vendor.example/spark/rest/report/getVehicleStockAnalyReport";
+    public final static String URL_GET_VEHICLE_STOCK_ANALY_REPORT = URL_REPORT_PREFIX + "getVehicleStockAnalyReport";
 
     //车辆库存分析明细表
-    public final static String URL_GET_VEHICLE_STOCK_ANALY_DETAIL_REPORT = "https://restapi.vendor.example/spark/rest/report/getVehicleStockAnalyDetailReport";
+    public final static String URL_GET_VEHICLE_STOCK_ANALY_DETAIL_REPORT = URL_REPORT_PREFIX + "getVehicleStockAnalyDetailReport";
 
     //销售日报表
-    public final static String URL_GET_SALES_DAILY_REPORT = "https://restapi.vendor.example/spark/rest/report/getSalesDailyReport";
+    public final static String URL_GET_SALES_DAILY_REPORT = URL_REPORT_PREFIX + "getSalesDailyReport";
 
     //产品库存分析表
-    public final static String URL_GET_PRODUCT_STOCK_ANALY_REPORT = "https://restapi.vendor.example/spark/rest/report/getProductStockAnalyReport";
+    public final static String URL_GET_PRODUCT_STOCK_ANALY_REPORT = URL_REPORT_PREFIX + "getProductStockAnalyReport";
 
     //流失客户分析
-    public final static String URL_ANALYSE_FAIL_LIST = "https://restapi.vendor.example/spark/rest/report/getDefeatCustomerAnalyReport";
+    public final static String URL_ANALYSE_FAIL_LIST = URL_REPORT_PREFIX + "getDefeatCustomerAnalyReport";
 
     //销售汇总表
-    public final static String URL_SALE_COLLECT_LIST = "https://restapi.vendor.example/spark/rest/report/getSalesCollectReport";
+    public final static String URL_SALE_COLLECT_LIST = URL_REPORT_PREFIX + "getSalesCollectReport";
 
     //销售汇总明细表
-    public final static String URL_SALE_COLLECT_DETAIL_LIST = "https://restapi.vendor.example/spark/rest/report/getSalesCollectDetailReport";
+    public final static String URL_SALE_COLLECT_DETAIL_LIST = URL_REPORT_PREFIX + "getSalesCollectDetailReport";
 
     //单项销售汇总明细表
-    public final static String URL_SINGLE_SALES_COLLECT_DETAIL = "https://restapi.vendor.example/spark/rest/report/getSingleSalesCollectDetailReport";
+    public final static String URL_SINGLE_SALES_COLLECT_DETAIL = URL_REPORT_PREFIX + "getSingleSalesCollectDetailReport";
 
     //客户建档时间报表
-    public final static String URL_GET_CUSTOMER_FILING_TIME_REPORT = "https://restapi.vendor.example/spark/rest/report/getCustomerFilingTimeReport";
+    public final static String URL_GET_CUSTOMER_FILING_TIME_REPORT = URL_REPORT_PREFIX + "getCustomerFilingTimeReport";
 
     //客户来源报表
-    public final static String URL_GET_CUSTOMER_SOURCE_REPORT = "https://restapi.vendor.example/spark/rest/report/getCustomerSourceReport";
+    public final static String URL_GET_CUSTOMER_SOURCE_REPORT = URL_REPORT_PREFIX + "getCustomerSourceReport";
 
     //财务分析报表
-    public final static String URL_GET_ANALYTICAL_FINANCE_REPORT = "https://restapi.vendor.example/spark/rest/report/getAnalyticalFinanceReport";
+    public final static String URL_GET_ANALYTICAL_FINANCE_REPORT = URL_REPORT_PREFIX + "getAnalyticalFinanceReport";
 
     //营收分析明细表
-    public final static String URL_GET_FINANCE_ANALY_DETAIL_REPORT = "https://restapi.vendor.example/spark/rest/report/getFinanceAnalyDetailReport";
+    public final static String URL_GET_FINANCE_ANALY_DETAIL_REPORT = URL_REPORT_PREFIX + "getFinanceAnalyDetailReport";
 }
